A text row in the sidebar grid crashes when its cell demands a minimum width larger than twice `itemWidthDp`. The width cap is applied without regard to that minimum, so measurement throws instead of showing the row. Both kinds of text row do this, the level 1 and 2 titles as well as the deeper `Text` items, because each carries its own copy of the sizing code. Such a row should render at the width its cell requires. Rows whose minimum fits under the cap must keep their present size, and the sizing rule should exist only once so the two kinds cannot drift apart.

Both text branches build a layout modifier that converts `(itemWidthDp * 2).dp` to pixels and puts the result into the incoming constraints with `constraints.copy(maxWidth = itemWidthPx)`. Nothing else in the constraints changes, so `minWidth` stays exactly what the parent passed. That is safe only while the parent's minimum is at or below the cap. `Constraints.copy` requires `maxWidth` to be at least `minWidth` and throws an `IllegalArgumentException` otherwise, so a wide minimum turns a sizing preference into a crash during the measure pass.

Such a minimum is realistic in a lazy grid, because a grid normally measures its items with a fixed size on the cross axis, which makes the minimum width equal to the cell width. An item that spans two columns also gets the spacing between them, and that alone makes its cell wider than twice one column. I do not know which spans the caller uses, so that still has to be checked. The composable should not depend on it in any case, since nothing in its signature warns about the limit.

Take `itemWidthDp` of 80 on a screen with density 2. The cap is 160.dp, which is 320 px. If the cell arrives with a minimum of 336 px, which is two 160 px columns plus 16 px of spacing, the present code asks for a maximum of 320 under a minimum of 336 and throws. With the new code the maximum becomes the larger of 320 and 336, so the row is measured with both bounds at 336 px and fills its cell.

With the same `itemWidthDp` and density but a minimum of 160 px, the present code measures the row between 160 and 320 px. The new code gives the same range, because 320 is already above the minimum. This is the case I must not disturb: the only inputs whose result changes are those where the cap falls below the minimum, and those produce no row at all today.

The correction is to raise the pixel cap with `coerceAtLeast(constraints.minWidth)` before it goes into `copy`. The alternative is to lower `minWidth` to the cap, which also avoids the exception. However, the row would then be narrower than the cell its parent asked for, and a layout that reports a size outside its constraints gets centred by Compose within the space the parent expected. The text would look indented compared with its neighbours, so honouring the minimum is the better rule.

I also considered `Modifier.widthIn(max = ...)`, which looks like the standard replacement for this hand-written layout. It is not equivalent, because `widthIn` keeps its result within the incoming constraints, including the incoming maximum. The present code replaces the maximum outright, so a text row in a 160 px cell may grow to 320 px and extend past its own column. That is probably deliberate for long titles, given the factor of two. For the same reason I do not clamp the cap to `constraints.maxWidth`, and I write in the comment on the helper that the parent's maximum is ignored on purpose.

The sizing code exists twice with only formatting differences, and a correction made in one branch would be easy to forget in the other. I therefore move the measuring into a private extension, `Modifier.limitMaxWidth`, and let both branches obtain it through a private composable, `rememberTextRowModifier`, which also holds the doubling of `itemWidthDp`. After that, the branches differ only in which title, which click action and which level flag they use, and those arguments stay as they are.

Remembering the modifier is not decoration. Today the measuring lambda is written directly inside a composable and captures only a `Dp`, so the Compose compiler probably memoizes it. In a plain extension function it would be a fresh lambda on every call, and a layout modifier with a new lambda counts as changed, which can force another measure pass on each recomposition. Keying `remember` on `itemWidthDp` keeps the instance stable for as long as the width is the same and rebuilds it when the width changes, in line with how the click actions are already remembered per `itemAction` and `item`.

Density needs no key. `roundToPx` still runs inside the measure lambda, where the measure scope supplies the current density, so the remembered modifier holds a `Dp` and never a stale pixel count. Rounding is one more reason to compare in pixels: a cell meant to be exactly twice the column width can exceed the rounded cap by a single pixel, and today that single pixel is enough to throw. Comparing the rounded value with `constraints.minWidth` covers this case without a tolerance.

The surrounding text has to follow. The opening comment says text rows are capped at twice `itemWidthDp`, which stops being the whole rule, so it now mentions the cell's minimum and the remembered modifier. The explicit `Placeable` import is no longer needed because the type is inferred, while the new parameter type needs an import of `Dp`. Both helpers are private and the signature of `GridItemContent` stays as it is, so callers need no adjustment.

A test should compose a level 2 item and a deeper `Text` item in a cell whose fixed width is above twice `itemWidthDp`, and assert that each is displayed at the cell width. A second case should use a cell narrower than the cap with a long title, and assert that the row still grows past the cell but not past twice `itemWidthDp`. The first case pins the crash for both branches, and the second guards against someone later replacing the helper with `widthIn`.

@@ -1,8 +1,9 @@
 /*
  * Composes one sidebar grid cell from items[index], choosing the row type first by level and then
- * by display type. Text rows are capped at twice itemWidthDp wide through a layout modifier, and
- * image rows get the raw callback. Click lambdas are remembered per itemAction and item, so
- * recomposition reuses them.
+ * by display type. Text rows are capped at twice itemWidthDp wide, or at the minimum width of their
+ * cell when that is larger, through a layout modifier that both text branches share. Image rows get
+ * the raw callback. Click lambdas are remembered per itemAction and item, and the width modifier
+ * per itemWidthDp, so recomposition reuses them.
  */
 package app.navigation.sidebar
 
@@ -10,9 +11,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.layout.Placeable
 import androidx.compose.ui.layout.layout
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.navigation5.SidebarAction
 import app.navigation5.SidebarItemAnalyticsInfo
@@ -42,20 +43,9 @@
             } else {
                 item.sidebarTitle
             }
-            val itemWidth = (itemWidthDp * 2).dp
 
             SidebarTextContentItem(
-                modifier = Modifier.layout { measurable, constraints ->
-                    var newConstraints = constraints
-                    val itemWidthPx = itemWidth.roundToPx()
-                    // Only the maximum width is replaced, so itemWidthDp 80 caps the row at
-                    // 160.dp; the parent's minimum width and height bounds stay as they were.
-                    newConstraints = newConstraints.copy(maxWidth = itemWidthPx)
-                    val placeable: Placeable = measurable.measure(newConstraints)
-                    layout(placeable.width, placeable.height) {
-                        placeable.placeRelative(0, 0)
-                    }
-                },
+                modifier = rememberTextRowModifier(itemWidthDp),
                 itemTitle = title,
                 onClickItem = remember(itemAction, item) { ItemTapAction(itemAction, item) },
                 isSecondLevel = true,
@@ -76,21 +66,8 @@
         // Deeper Text items use ItemSecondaryTapAction and are not marked second level; an item
         // that matches none of these branches composes nothing.
         item.displayType == SidebarDisplayType.Text -> {
-            val itemWidth = (itemWidthDp * 2).dp
-
             SidebarTextContentItem(
-                modifier = Modifier.layout { measurable, constraints ->
-                    var newConstraints = constraints
-                    val itemWidthPx = itemWidth.roundToPx()
-                    newConstraints = newConstraints.copy(maxWidth = itemWidthPx)
-                    val placeable: Placeable = measurable.measure(newConstraints)
-                    layout(placeable.width, placeable.height) {
-                        placeable.placeRelative(
-                            0,
-                            0
-                        )
-                    }
-                },
+                modifier = rememberTextRowModifier(itemWidthDp),
                 itemTitle = item.sidebarTitle,
                 onClickItem = remember(itemAction, item) { ItemSecondaryTapAction(itemAction, item) },
                 isSecondLevel = false,
@@ -100,3 +77,30 @@
         }
     }
 }
+
+/*
+ * Width rule shared by all text rows: itemWidthDp 80 caps a row at 160.dp. The modifier is
+ * remembered per itemWidthDp, because a new measure lambda on every recomposition would make the
+ * row measure again.
+ */
+@Composable
+private fun rememberTextRowModifier(itemWidthDp: Float): Modifier =
+    remember(itemWidthDp) {
+        Modifier.limitMaxWidth((itemWidthDp * 2).dp)
+    }
+
+/*
+ * Replaces the parent's maximum width with limit and leaves its minimum width and height bounds as
+ * they are. The parent's own maximum is ignored on purpose, so a row may grow wider than its cell;
+ * widthIn would not allow that.
+ */
+private fun Modifier.limitMaxWidth(limit: Dp): Modifier =
+    layout { measurable, constraints ->
+        // Constraints.copy throws if the maximum is below the minimum, so a cell that demands more
+        // than limit gets the width it demands.
+        val maxWidthPx = limit.roundToPx().coerceAtLeast(constraints.minWidth)
+        val placeable = measurable.measure(constraints.copy(maxWidth = maxWidthPx))
+        layout(placeable.width, placeable.height) {
+            placeable.placeRelative(0, 0)
+        }
+    }
